The YouTube fullscreen screen handles its two kinds of item, a Content or a Post, through near-identical copies of the same steps. The two launch overloads each build and start the intent. The toolbar title and the video to cue are each chosen in two parallel blocks. The API key lookup is written out twice. A throwaway player view is created and then overwritten, and an empty onPause override adds nothing. Collapse these repeats so each decision is made in one place. Callers and on-screen behaviour must stay exactly as they are.

Today the activity is launched through two static `launch` overloads. Both create the same `Intent` for this class and both call `startActivityForResult` with `RETURN_POST`. The Content overload also carries the Jelly Bean shared-element branch with the "transition_" name. The Post overload skips that branch, and its javadoc says it ignores `transitionView`. So the start logic is the same code twice, and only one copy can do the transition. Any later change to the request code or the intent has to be made in both places and kept in step by hand.

The same two-way split shows up twice more inside the activity. In `onCreate` the toolbar title comes from two separate `if` blocks, first the content subtitle and then the post title. The comment beside them explains that the post wins only because it runs last. In `onInitializationSuccess` there are two blocks that differ only in where they get the id: `mContent.containsExternalID("youtube")` in one, `mPost.getOriginId()` in the other. Each block repeats the `!wasRestored && youtube_video_id != null` guard and the `cueVideo` call. The rule about when to cue is the part that matters, and it should be written once.

There is some smaller clutter as well. The API key is looked up with `mActivity.getResources().getString(R.string.youtube_api_key)` in `onCreate` and again in `onActivityResult`. Early in `onCreate`, `mYouTubeView = new YouTubePlayerView(mActivity)` builds a view that is never attached. The field is overwritten by `findViewById(R.id.youtube_player)` before anything reads it. `onPause` only calls `super.onPause()`, which is what the activity would do without the override.

For the launches, I keep both public overloads with their current signatures, because callers pass `(activity, view, post)` and `(activity, view, content)`, and the tests pass `null` as the view. Each overload only sets the static pair, `mContent`/`mPost` or `mPost`/`mContent`, and then hands off to one private static start method. That method builds the intent and holds the single copy of the transition branch. To keep the documented behaviour exactly, the Post overload passes `null` instead of its `transitionView`. The start method then takes the plain `startActivityForResult(intent, RETURN_POST)` path, the same call the Post overload makes today. The Content overload passes its view through, so the Jelly Bean check and the `transitionView != null` check behave as before.

I considered letting the Post overload pass its view through as well, so posts would also get the transition. That would be a visible behaviour change. It would also make the javadoc false. It is a separate decision and does not belong in a clean-up, so the `null` hand-off stays and the javadoc stays true. The transition comment moves with the branch into the start method's javadoc, so it still sits next to the code it describes.

In the launch overloads, the original code creates the `Intent` before assigning the statics. Now the statics are set first and the intent is built inside the helper. Neither step depends on the other, so the order makes no difference.

For the title, I write a single `if`/`else if` that checks `mPost` first and falls back to `mContent`. This states the precedence outright instead of relying on order. When only one field is set, which every launch guarantees, the result is the same. When neither is set, `setTitle` is not called, again the same as today. If a subtitle or content title is itself null, `setTitle(null)` is still called just as before. I don't try to collapse this into a helper that returns a nullable title, because a null return could not tell "no item" apart from "item with a null title". The old comment claimed "applied last", which would now be false, so I rewrite it to say the post title takes precedence.

For the video id, I add a private `getVideoId()`. It returns the post's origin id if `mPost` is set, otherwise the content's "youtube" external id if `mContent` is set, otherwise null. `onInitializationSuccess` then does one lookup and one guarded `cueVideo`. I keep the comment on `wasRestored` and the null id next to that guard. The precedence matches the title: post first.

One edge case needs checking. Under the old code, if both statics were somehow set and the post's origin id were null, the content id would still be cued. The new helper would return null in that case. Both launch overloads clear the other field, so this state cannot arise through them. The only other writers of these private statics would be this class, and it has none. I am comfortable with the difference.

A worked example. Say `WSSongFragment` launches with a Content whose `containsExternalID("youtube")` returns "abc", and the player comes up with `wasRestored` false. The old code enters the content block, sees a non-null id, and calls `cueVideo("abc")`. The post block is skipped because `mPost` is null. The new code has `getVideoId()` skip the null post, return "abc", and cue it once. Now say `WSPostFullscreenActivity` launches with a Post whose `getOriginId()` is null. The old code skips the content block and enters the post block, where the null check prevents any cue. The new code gets null from `getVideoId()` and also cues nothing. With `wasRestored` true, neither version cues anything for either item.

For the key, I add a private `getApiKey()` that returns `getString(R.string.youtube_api_key)`. The file already uses `getString` on the activity for `R.string.error_youtube_player`, and it resolves through the same resources as `mActivity.getResources().getString`. Both the initial `initialize` in `onCreate` and the retry in `onActivityResult` use it, so the key resource is named only once. `mActivity` is still assigned in `onCreate` and stays a field. I am not touching it beyond dropping the dead view construction that used it.

Removing `new YouTubePlayerView(mActivity)` only drops an object that was overwritten a few lines later and never added to a layout. The surviving `findViewById` assignment and the `mYouTubeView != null` check before `initialize` stay. `getYouTubePlayerProvider()` still returns the view found in `onCreate`, so its javadoc stays accurate. Dropping the empty `onPause` leaves lifecycle behaviour to `YouTubeBaseActivity`, which the override already deferred to.

Nothing else in the file has to change. The delegate setup, toolbar colours, status-bar handling, failure handling and back navigation are untouched. The public surface is the same: `launch` with both signatures, `RETURN_POST`, and the protected `getYouTubePlayerProvider`.

A test should pin down the three hand-offs. Launching with a Content whose external id is set should start the screen for `RETURN_POST`, show the subtitle in the toolbar, and cue that id. Launching with a Post should show the content title and cue the origin id, even when a non-null transition view is passed; this also confirms the post path still starts without scene-transition options. A Post launched right after a Content should show and cue the post, not the leftover content, which checks that each launch still clears the other static.

@@ -60,13 +60,32 @@
 
     public static void launch(AppCompatActivity activity, View transitionView, Content content) {
 
-        Intent intent = new Intent(activity, WSYoutubeFullscreenActivity.class);
         mContent = content;
         mPost = null;
 
-        // The shared-element transition is used only from Jelly Bean on and only when there is a
-        // view to animate from. The view, the options and the extras all carry the same name,
-        // "transition_".
+        start(activity, transitionView);
+    }
+
+    /**
+     * Ignores transitionView and always starts without a scene transition.
+     */
+    public static void launch(AppCompatActivity activity, View transitionView, Post post) {
+
+        mPost = post;
+        mContent = null;
+
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen for result RETURN_POST. The shared-element transition is used only from
+     * Jelly Bean on and only when there is a view to animate from. The view, the options and the
+     * extras all carry the same name, "transition_".
+     */
+    private static void start(AppCompatActivity activity, View transitionView) {
+
+        Intent intent = new Intent(activity, WSYoutubeFullscreenActivity.class);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && transitionView != null) {
 
             String transition = "transition_";
@@ -81,18 +100,6 @@
             activity.startActivityForResult(intent, RETURN_POST);
     }
 
-    /**
-     * Ignores transitionView and always starts without a scene transition.
-     */
-    public static void launch(AppCompatActivity activity, View transitionView, Post post) {
-
-        Intent intent = new Intent(activity, WSYoutubeFullscreenActivity.class);
-        mPost = post;
-        mContent = null;
-
-        activity.startActivityForResult(intent, RETURN_POST);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,8 +108,6 @@
         setContentView(R.layout.youtube_view);
 
         mActivity = WSYoutubeFullscreenActivity.this;
-
-        mYouTubeView = new YouTubePlayerView(mActivity);
 
         // The delegate gets the same create call and layout so it can host a support toolbar,
         // which this activity cannot do by itself because it is not an AppCompatActivity.
@@ -114,12 +119,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         mDelegate.setSupportActionBar(toolbar);
 
-        // The post title is applied last, so it would win if both fields were set, but each launch
-        // leaves only one of them set.
-        if(mContent != null)
-            mDelegate.setTitle(mContent.getSubtitle());
+        // The post title takes precedence if both fields were set, but each launch leaves only
+        // one of them set.
         if(mPost != null)
             mDelegate.setTitle(mPost.getContent_title());
+        else if(mContent != null)
+            mDelegate.setTitle(mContent.getSubtitle());
 
         toolbar.setTitleTextColor(Color.WHITE);
 
@@ -146,33 +151,18 @@
         // Initialization is asynchronous and reports back to onInitializationSuccess or
         // onInitializationFailure on this activity.
         if (mYouTubeView != null) {
-            mYouTubeView.initialize(mActivity.getResources().getString(R.string.youtube_api_key), this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            mYouTubeView.initialize(getApiKey(), this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        if(mContent != null) {
-
-            String youtube_video_id = mContent.containsExternalID("youtube");
-            // When wasRestored is true, the player has brought back its earlier state, and cueing
-            // again would reset it. A null id leaves the player empty.
-            if (!wasRestored && youtube_video_id != null)
-                player.cueVideo(youtube_video_id);
-        }
-
-        if(mPost != null) {
-
-            String youtube_video_id = mPost.getOriginId();
-            if (!wasRestored && youtube_video_id != null)
-                player.cueVideo(youtube_video_id);
-        }
+        String youtube_video_id = getVideoId();
+        // When wasRestored is true, the player has brought back its earlier state, and cueing
+        // again would reset it. A null id leaves the player empty.
+        if (!wasRestored && youtube_video_id != null)
+            player.cueVideo(youtube_video_id);
     }
 
     @Override
@@ -191,8 +181,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(mActivity.getResources().getString(R.string.youtube_api_key), this);
-        }
+            getYouTubePlayerProvider().initialize(getApiKey(), this);
+        }
+    }
+
+    /**
+     * Returns the API key from resources, used for the first initialization and for retries.
+     */
+    private String getApiKey() {
+        return getString(R.string.youtube_api_key);
+    }
+
+    /**
+     * Returns the id of the video to cue: the post's origin id, or else the content's "youtube"
+     * external id. Returns null when neither item is set or the item has no id.
+     */
+    private String getVideoId() {
+
+        if(mPost != null)
+            return mPost.getOriginId();
+        if(mContent != null)
+            return mContent.containsExternalID("youtube");
+        return null;
     }
 
     /**
